The splash advert screen writes the same steps out again wherever it needs them. Opening MainActivity, with or without cancelling the countdown, is spelled out at every exit, and two early exits also repeat the AdvPhotoObtainService start and finish(). The timestamp logging is copied for all five stages, date pattern included. A change to how the screen leaves, or to the log format, has to be made in many spots and is easy to miss in one. Each repeated step should be defined once, with navigation, service starts, call order, transitions and log text staying exactly as they are.

The screen has several ways out, and each one writes its own copy of the same calls. The skip label and the back key remove message 1 from goToMain and start MainActivity, the advert tap does the same before opening the advert's target, and the end of the countdown starts MainActivity directly. The early exits, taken when there is no advert to show, start it again on their own, and the ones in the catch, the missing GIF check and the final else also start AdvPhotoObtainService before finish().

The timestamp logging has the same problem in a milder form. Each of the five stages builds a string from the same date pattern, stores it in its own local (format, format1, format2, format4, format5) and logs it under the same tag with only the stage number differing. The numbering of the locals does not even match the stages, which shows how the copies have drifted. None of these locals serves any purpose beyond the log call that follows it.

Nothing misbehaves today because of this. The cost is in maintenance. Cancelling the tick matters, because a tick left pending after a tap could open MainActivity a second time once the screen is finishing, and today only a comment in the tap listener explains that. Someone adding another exit, or changing one, has to find that comment and copy the right pair of calls.

I want three small private methods. stopCountdownAndOpenMain removes message 1 and starts MainActivity. leaveWithoutAdvert calls it, starts the service and finishes. logAdvertStage takes the stage number and writes the timestamp line. The explanation about a second MainActivity then sits on the method that does the cancelling, where every exit benefits from it.

The tempting alternative is a single method that also calls finish() for every exit. That does not fit two of them. The advert tap calls mJumpActivityByTypeId.go between starting MainActivity and finishing, and the back key calls overridePendingTransition in the same gap. Folding finish() in would move both calls after it, and the fade in particular depends on which activity call it follows. So the shared method stops after startActivity, and the callers keep their own finish(). A flag or callback to cover the gap would be heavier than the two lines it saves.

Some exits do not remove pending messages today: the early ones and the end of the countdown. Routing them through stopCountdownAndOpenMain adds a removeMessages call there, so I need to be sure it has no effect. In the early exits the first delayed message has not been sent yet, since that happens only further down, after the advert has passed the checks. At the end of the countdown, the tick being handled is already off the queue, and another is scheduled only while advertisingDuration is above 0, so at 0 nothing waits. Removing from an empty queue does nothing.

Take a concrete case: imageType is "1" and gifPath points to a file that no longer exists. Today the GIF check starts MainActivity, starts AdvPhotoObtainService, calls finish() and returns. With leaveWithoutAdvert the sequence is an empty removal, then MainActivity, then the service, then finish(), and the return stays in the branch itself. The return has to stay there, because a helper cannot leave initData on behalf of its caller, and without it the code would go on to start the countdown for an advert that is gone.

For the logging, stage 3 gives today the text "  3  " followed by the formatted time, under the tag FlashScreenActivity_. Calling logAdvertStage(3) concatenates two spaces, 3, two spaces and the time, which is the same text under the same tag. I keep the pattern as it stands, with its non-breaking space and its twelve-hour hh, because anyone filtering these lines should see no difference. Stage 5 remains inside the existing try block, so what that block covers does not shrink.

There is one oddity I deliberately leave alone. When imageType is null and the final else runs, the service is started there and then again by the startService that follows the whole if. The branch that shows the advert also reaches two starts. It looks redundant, but whether AdvPhotoObtainService treats a second start as harmless still has to be checked, and dropping one would be a change in behaviour rather than a tidy-up. The branch for a missing flag or bitmap keeps its plain finish() and does not use leaveWithoutAdvert, since that would add yet another start.

Two comments need care. The one above the catch says that it returns right after finish(), and finish() now happens inside leaveWithoutAdvert, so the comment should name that call. The one introducing stages 1 to 5 describes the purpose of the timestamps, which belongs with the method that writes them. In the tap listener, the remark about MainActivity opening before the advert's target still holds and stays beside the call, as does the note that url is passed twice.

Nothing outside the class should notice. WelcomeActivity opens this screen by its class, and the generated view binding takes an instance of it. Neither depends on how the exits are arranged inside. The new methods are private, and their names are specific enough that a clash with something in the base class is unlikely. No new import is needed, since every type involved is in use already.

A test worth having would pin the order of calls for each exit. For the tap, that is removal of message 1, MainActivity, the jump with its existing arguments, then finish(). For the back key, the fade must still come between starting MainActivity and finishing. For the missing GIF, exactly one service start is expected and no countdown message afterwards. For the end of the countdown, MainActivity should open once. The skip label should still do nothing when isSkip is anything but 1, because that condition stays in the listener and wraps the shared call.

@@ -118,39 +118,31 @@
         }
         try {
             // imageType may come back null; passing it to Log.e then throws, which lands in the
-            // catch and leaves via MainActivity. The catch returns right after finish().
+            // catch and leaves via MainActivity. The catch returns right after leaveWithoutAdvert().
             imageType = screenAcache.getAsString("imageType");
             gifPath = screenAcache.getAsString("gifPath");
             Log.e("测试跳转", imageType);
         } catch (Exception e) {
-            startActivity(MainActivity.class);
-            startService(new Intent(this, AdvPhotoObtainService.class));
-            finish();
+            leaveWithoutAdvert();
             return;
         }
-        // Stages 1 to 5 log timestamps so the time spent reading the cache and showing the advert
-        // can be traced in the log.
-        String format = DateFormat.format("yyyy-MM-dd\u00a0hh-mm-ss", new Date()).toString();
-        Log.d("FlashScreenActivity_", "  1  " + format);
+        logAdvertStage(1);
         Bitmap advebitmap = screenAcache.getAsBitmap("advebitmap");
         String advejson= screenAcache.getAsString("advejson");
         String hasAdvebitmap = screenAcache.getAsString("hasAdvebitmap");
-        String format1 = DateFormat.format("yyyy-MM-dd\u00a0hh-mm-ss", new Date()).toString();
-        Log.d("FlashScreenActivity_", "  2  " + format1);
+        logAdvertStage(2);
         JSONObject jsonObject = JSONObject.parseObject(advejson);
         if (imageType != null) {
             // The advert is skipped when the cache has no flag, when the flag is "0", or when a
             // bitmap-type advert has no cached bitmap. This branch has no return, so the service
             // start after it still runs.
             if (hasAdvebitmap == null || hasAdvebitmap.equals("0") || (advebitmap == null && imageType.equals("0"))) {
-                startActivity(MainActivity.class);
+                stopCountdownAndOpenMain();
                 finish();
             } else {
                 // A GIF-type advert whose file is gone goes straight to MainActivity and returns.
                 if (imageType.equals("1") && !new File(gifPath).exists()) {
-                    startActivity(MainActivity.class);
-                    startService(new Intent(this, AdvPhotoObtainService.class));
-                    finish();
+                    leaveWithoutAdvert();
                     return;
                 }
                 // jsonObject is null-checked so the defaults stay when the cache held no advert
@@ -174,8 +166,7 @@
                         jumpType = -1;
                     }
                 }
-                String format2 = DateFormat.format("yyyy-MM-dd\u00a0hh-mm-ss", new Date()).toString();
-                Log.d("FlashScreenActivity_", "  3  " + format2);
+                logAdvertStage(3);
                 // The first tick is due one second from now, and each tick schedules the next
                 // while time remains.
                 goToMain.sendEmptyMessageDelayed(1, 1000);
@@ -184,14 +175,11 @@
                 } else {
                     Glide.with(this).asGif().load(gifPath).into(advertisementImage);
                 }
-                String format4 = DateFormat.format("yyyy-MM-dd\u00a0hh-mm-ss", new Date()).toString();
-                Log.d("FlashScreenActivity_", "  4  " + format4);
+                logAdvertStage(4);
             }
             startService(new Intent(this, AdvPhotoObtainService.class));
         } else {
-            startActivity(MainActivity.class);
-            startService(new Intent(this, AdvPhotoObtainService.class));
-            finish();
+            leaveWithoutAdvert();
         }
         startService(new Intent(this, AdvPhotoObtainService.class));
     }
@@ -204,8 +192,7 @@
                 // With isSkip other than 1, the click does nothing and the countdown keeps
                 // running.
                 if (isSkip == 1) {
-                    goToMain.removeMessages(1);
-                    startActivity(MainActivity.class);
+                    stopCountdownAndOpenMain();
                     finish();
                 }
             }
@@ -213,10 +200,7 @@
         advertisementImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending tick keeps the handler from starting MainActivity a second
-                // time after this screen has gone.
-                goToMain.removeMessages(1);
-                startActivity(MainActivity.class);
+                stopCountdownAndOpenMain();
                 // MainActivity is started before the advert target is opened. url is passed for
                 // both of the two url parameters.
                 mJumpActivityByTypeId.go(jumpType, mLongitude, mLatitude, url, url, "", FlashScreenActivity.this, floorName);
@@ -238,8 +222,7 @@
                     if (advertisingDuration > 0) {
                         try {
 
-                            String format5 = DateFormat.format("yyyy-MM-dd\u00a0hh-mm-ss", new Date()).toString();
-                            Log.d("FlashScreenActivity_", "  5  " + format5);
+                            logAdvertStage(5);
                             // Rescheduling happens only while seconds remain, so the chain stops
                             // on its own at 0.
                             goToMain.sendEmptyMessageDelayed(1, 1000);
@@ -248,7 +231,7 @@
                         }
                     }
                     if (advertisingDuration == 0) {
-                        startActivity(MainActivity.class);
+                        stopCountdownAndOpenMain();
                         finish();
                     }
                     break;
@@ -269,12 +252,41 @@
         // The back key cancels the countdown and opens MainActivity with a fade, then still passes
         // the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goToMain.removeMessages(1);
-            startActivity(MainActivity.class);
+            stopCountdownAndOpenMain();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Cancels the pending countdown tick, if there is one, and opens MainActivity. A tick left
+     * pending could start MainActivity a second time after this screen has gone. finish() is left
+     * to the caller, because the advert tap and the back key each have a step of their own to run
+     * before it.
+     */
+    private void stopCountdownAndOpenMain() {
+        goToMain.removeMessages(1);
+        startActivity(MainActivity.class);
+    }
+
+    /**
+     * Leaves for MainActivity when there is no advert to show, and starts AdvPhotoObtainService so
+     * the cached advert can be refreshed. The caller still has to return if more code follows.
+     */
+    private void leaveWithoutAdvert() {
+        stopCountdownAndOpenMain();
+        startService(new Intent(this, AdvPhotoObtainService.class));
+        finish();
+    }
+
+    /**
+     * Logs a timestamp for one of the stages 1 to 5, so the time spent reading the cache and
+     * showing the advert can be traced in the log.
+     */
+    private void logAdvertStage(int stage) {
+        String time = DateFormat.format("yyyy-MM-dd\u00a0hh-mm-ss", new Date()).toString();
+        Log.d("FlashScreenActivity_", "  " + stage + "  " + time);
+    }
+
 }
